The ball indicator fails in confusing ways when something upstream goes wrong. If the ball image cannot be decoded, the view only crashes later, inside drawing, with a bare null error. If a caller passes a NaN or infinite offset, the ball silently vanishes. Both problems should be reported at the point where they occur, with a message that says what went wrong and with which value.

The view loads its ball image once, in `initPaints`, through `BitmapFactory.decodeResource`, and stores the result in `ballBitmap` without looking at it. That call reports a failed decode by returning null rather than by throwing. The first use of the bitmap is in `onDraw`, where `canvas.drawBitmap(ballBitmap, null, indicatorRect, null)` would then fail with a null pointer error during a draw pass. The trace would point at the drawing code, not at the resource that could not be decoded. I want the failure raised where the bitmap is produced. So right after the decode, a null result throws an `IllegalStateException` that names the drawable by its id. I format the id in hex because asking the resources for the entry name could itself throw for exactly the id that just failed. I considered skipping the bitmap quietly in `onDraw` when it is null. I rejected that because the view's whole purpose is to show the ball, and a level with no ball looks like a working screen that simply never moves.

The second weak spot is `setXY`. It copies whatever it is given into `offsetX` and `offsetY` and calls `postInvalidate`. The level screen computes these offsets from sensor degrees divided by a maximum deflection angle and scaled by `getRadius() - getIndicatorCircleRadius()`. A NaN from the sensor side, or a zero divisor, would therefore flow straight in. Take `setXY(Float.NaN, 0f)` as an example. Today `indicatorRect.left` and `right` become NaN, the bitmap is drawn into a degenerate rectangle, and the ball probably just disappears with no hint of why. With the new check, the same call throws an `IllegalArgumentException` saying the offsets must be finite and giving x=NaN, y=0.0. The stored offsets stay at their last good values.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android level this code might target. I also considered clamping instead of rejecting. Large finite offsets are deliberately not clamped, and the existing comment says so. Clamping NaN has no meaningful target anyway, so rejecting it is the honest option. The comment above the assignment gets one more sentence so that it stays accurate: finite values are stored as they are, and non-finite values are refused.

Callers that pass finite values see no difference. A call such as `setXY(20f, -15f)` still stores both offsets and schedules a redraw exactly as before, and the ring geometry is untouched. The level fragment already clamps its deltas to plus or minus the radius difference, so during normal measurement it always passes finite numbers. The only behaviour change is for inputs that previously produced a broken drawing.

A test should pin down three things. First, `setXY` with NaN, positive infinity or negative infinity in either argument throws `IllegalArgumentException`. Second, after such a rejected call the previous offsets still apply. Third, ordinary finite values, including zero and values far beyond the radius, are accepted. The bitmap check is harder to exercise in a unit test. It could be covered by a resource that fails to decode, with an assertion that construction fails with the hex id in the message.

@@ -105,6 +105,12 @@
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
 
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_yellow_ball_icon);
+        // decodeResource returns null instead of throwing when the image cannot be decoded, which
+        // would otherwise only surface later as a null failure inside onDraw.
+        if (ballBitmap == null) {
+            throw new IllegalStateException(TAG + ": unable to decode ball drawable 0x"
+                    + Integer.toHexString(R.drawable.pub_identify_4_yellow_ball_icon));
+        }
 
         indicatorSize = SizeUtils.dp2px(36);
 
@@ -163,7 +169,12 @@
     //更新x和y的值，期望值都是相对于center的
     public void setXY(float x, float y) {
         // Offsets are not clamped here, so large values draw the ball past the ring or outside the
-        // view.
+        // view. Non-finite values are rejected, because they would make the ball vanish silently;
+        // the previous offsets are kept in that case.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(TAG + ": offsets must be finite, got x=" + x
+                    + ", y=" + y);
+        }
         offsetX = x;
         offsetY = y;
         postInvalidate();
